The face settings tests cover only the simplest cases: removing the first of two faces, refusing to remove a single face, and adding a face after a successful enrolment. Nothing checks that removing a face from the middle keeps the other rows in order. Nothing checks that removals can follow one another until the refusal applies, or that a refused removal still leaves the row on screen. Nothing checks that a removal is still in place when the screen is opened again, or that cancelling enrolment leaves the list as it was. These paths should be covered before the screen changes again.

Each test here enrols faces through Phone, opens the settings screen with Phone.open and compares Phone.texts of the RecyclerView with the template list from the auth API. Removal is done the same way in two places: take the row with getChildAt, find R.id.remove_face_template, performClick, then Phone.settle(500) so the card call finishes. Enrolment is started in one place by clicking R.id.add_face_template_button and reading the started activity from the ShadowActivity.

The coverage is thin where the screen is most likely to go wrong. listsTheFacesAndRemovesOne only removes row 0 of two, so a bug that always removes the first template, or that mixes up adapter positions, would still pass. theLastWayToSignInIsNotRemoved checks the toast and the card but not the screen, so a screen that drops ann's row while the card keeps her would go unnoticed. anAddedFaceShowsAfterEnrolment answers only RESULT_OK, and the RESULT_CANCELED path has no test. The first test also checks only the open activity. It never shows that a fresh screen reads the reduced list back from the card and not some state held in memory.

I want these cases to read as clearly as the current ones, so I give the two repeated actions a name first. A removeRow(activity, position) helper clicks the remove button of the given child and settles. A startEnrolment(activity) helper clicks the add button, asserts that the started activity is EnrollFaceTemplateActivity, and returns the IntentForResult. That class-name assertion moves into the helper and still runs for every enrolment a test starts, so the existing test loses no check. The file header describes how list is used for removals, so I update it to point at these helpers.

I could write each new test out in full, copying the click-and-settle pair and the three-line enrolment start. The file would then repeat itself and the important differences, such as which position is removed or which result code comes back, would be harder to spot. Helpers also keep the settle step from being forgotten in a new test. If it were left out, the card call probably would not have finished, and the assertions after it would be checking the old state.

The new removal test enrols ann, bob and cat and first checks "ann\nRemove\nbob\nRemove\ncat\nRemove\n". Removing position 1 must leave "ann\nRemove\ncat\nRemove\n" on screen and ["ann", "cat"] on the card, which pins the mapping from the clicked row to the removed template. Removing position 0 then leaves "cat\nRemove\n". That shows a second removal works on the already reduced list. Removing position 0 once more must hit the same refusal as the single-face test: the unable_remove_template toast, cat still on screen, ["cat"] on the card. Today none of these steps has a test. With the new lines, a screen that always removed the first template would fail on the first step, because the card would be ["bob", "cat"].

The refusal test gets one more assertion: after the refused click, list(activity) must still read "ann\nRemove\n". The toast and card checks stay as they are, and I extend the comment above the test to say the row stays on screen as well.

In the first test, after bob is left on screen and on the card, I open the screen a second time with Phone.open and check that the new list reads "bob\nRemove\n". That confirms the removal comes from the card and lasts beyond the activity that made it. Phone.open probably builds a new activity each time it is called, so the second call is independent of the first.

For cancellation, a new test enrols ann, starts enrolment with the helper, enrols nothing, and answers RESULT_CANCELED with no data. After settling, the list must still read "ann\nRemove\n" and the card must still hold ["ann"]. The test passes whether or not the screen reloads on cancel, because nothing changed on the card. What it does rule out is a screen that treats any result as a new face, or one that clears its list and fails to fill it again.

Edge cases to keep in mind: getChildAt works on the laid-out children, and after settle the RecyclerView should have laid out the shorter list again, which the existing test already relies on when it reads the texts after a removal. The helpers take the same 500 ms that the tests use today, so timing does not change. removeRow declares throws Exception like the test methods, so whatever Phone.settle declares compiles in either case. All new calls use only what the file already uses: Phone, ShadowToast, shadowOf, receiveResult, Arrays.asList and the R ids and string.

After the change, each existing assertion is still present, either in its test or in startEnrolment. anAddedFaceShowsAfterEnrolment still answers RESULT_OK and expects "ann\nRemove\nbob\nRemove\n", and the file gains two tests and two sharper checks. No production code changes. If the screen already behaves as the new tests expect, they pass at once. If it does not, the failure points at the exact step, whether it is a middle removal, a refused removal, a reopened screen or a cancelled enrolment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FaceSettingsActivity enrol faces through Phone, open the screen and compare
  * the text of its face list with what the auth API reports. list takes the RecyclerView as the
- * first child of the list container, so a test can click a row's remove button directly and then
- * let the card call settle.
+ * first child of the list container, so removeRow can click a row's remove button directly and then
+ * let the card call settle. startEnrolment presses the add button and returns the enrolment request
+ * so a test can answer it with any result code.
  */
 package co.dramelio.gatekeeper.settings.face;
 
@@ -46,24 +47,27 @@
     assertEquals("ann\nRemove\nbob\nRemove\n", Phone.texts(list(activity)));
 
     // The first child is ann's row; removing it leaves bob both on screen and on the card.
-    list(activity).getChildAt(0).findViewById(R.id.remove_face_template).performClick();
-    Phone.settle(500);
+    removeRow(activity, 0);
 
     assertEquals("bob\nRemove\n", Phone.texts(list(activity)));
     assertEquals(Arrays.<Object>asList("bob"), app.getAuthApi().listFaceTemplates().getTemplates());
+
+    // A freshly opened screen reads the reduced list back from the card.
+    Activity reopened = Phone.open(FaceSettingsActivity.class);
+    assertEquals("bob\nRemove\n", Phone.texts(list(reopened)));
   }
 
   @Test
   public void theLastWayToSignInIsNotRemoved() throws Exception {
     // With one face and no code enrolled, removing that face would leave no way to sign in. The
-    // screen refuses with a toast and the card keeps ann.
+    // screen refuses with a toast, ann's row stays on screen and the card keeps ann.
     Phone.enrollFace("ann");
     Activity activity = Phone.open(FaceSettingsActivity.class);
 
-    list(activity).getChildAt(0).findViewById(R.id.remove_face_template).performClick();
-    Phone.settle(500);
+    removeRow(activity, 0);
 
     assertEquals(activity.getString(R.string.unable_remove_template), ShadowToast.getTextOfLatestToast());
+    assertEquals("ann\nRemove\n", Phone.texts(list(activity)));
     assertEquals(Arrays.<Object>asList("ann"), app.getAuthApi().listFaceTemplates().getTemplates());
   }
 
@@ -74,9 +78,7 @@
 
     // The add button starts enrolment for a result. The test enrols bob itself and answers
     // RESULT_OK with no data, after which the screen reloads the list.
-    activity.findViewById(R.id.add_face_template_button).performClick();
-    ShadowActivity.IntentForResult enrol = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(EnrollFaceTemplateActivity.class.getName(), enrol.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult enrol = startEnrolment(activity);
     Phone.enrollFace("bob");
     shadowOf(activity).receiveResult(enrol.intent, Activity.RESULT_OK, null);
     Phone.settle(500);
@@ -84,9 +86,58 @@
     assertEquals("ann\nRemove\nbob\nRemove\n", Phone.texts(list(activity)));
   }
 
+  @Test
+  public void removesFacesOneAtATimeUntilOnlyOneIsLeft() throws Exception {
+    Phone.enrollFace("ann");
+    Phone.enrollFace("bob");
+    Phone.enrollFace("cat");
+    Activity activity = Phone.open(FaceSettingsActivity.class);
+    assertEquals("ann\nRemove\nbob\nRemove\ncat\nRemove\n", Phone.texts(list(activity)));
+
+    // Removing the middle row removes bob only and keeps the rows on either side in their order.
+    removeRow(activity, 1);
+    assertEquals("ann\nRemove\ncat\nRemove\n", Phone.texts(list(activity)));
+    assertEquals(Arrays.<Object>asList("ann", "cat"), app.getAuthApi().listFaceTemplates().getTemplates());
+
+    removeRow(activity, 0);
+    assertEquals("cat\nRemove\n", Phone.texts(list(activity)));
+
+    // cat is now the last way to sign in, so the same refusal as with a single enrolled face applies.
+    removeRow(activity, 0);
+    assertEquals(activity.getString(R.string.unable_remove_template), ShadowToast.getTextOfLatestToast());
+    assertEquals("cat\nRemove\n", Phone.texts(list(activity)));
+    assertEquals(Arrays.<Object>asList("cat"), app.getAuthApi().listFaceTemplates().getTemplates());
+  }
+
+  @Test
+  public void aCancelledEnrolmentLeavesTheListAsItWas() throws Exception {
+    Phone.enrollFace("ann");
+    Activity activity = Phone.open(FaceSettingsActivity.class);
+
+    // Nothing is enrolled while enrolment is open; the answer is RESULT_CANCELED with no data.
+    ShadowActivity.IntentForResult enrol = startEnrolment(activity);
+    shadowOf(activity).receiveResult(enrol.intent, Activity.RESULT_CANCELED, null);
+    Phone.settle(500);
+
+    assertEquals("ann\nRemove\n", Phone.texts(list(activity)));
+    assertEquals(Arrays.<Object>asList("ann"), app.getAuthApi().listFaceTemplates().getTemplates());
+  }
+
   private static RecyclerView list(Activity activity) {
     // The RecyclerView is expected as the container's first child; a different layout would make
     // this cast fail.
     return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.face_template_list_container)).getChildAt(0);
   }
+
+  private static void removeRow(Activity activity, int position) throws Exception {
+    list(activity).getChildAt(position).findViewById(R.id.remove_face_template).performClick();
+    Phone.settle(500);
+  }
+
+  private static ShadowActivity.IntentForResult startEnrolment(Activity activity) {
+    activity.findViewById(R.id.add_face_template_button).performClick();
+    ShadowActivity.IntentForResult enrol = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(EnrollFaceTemplateActivity.class.getName(), enrol.intent.getComponent().getClassName());
+    return enrol;
+  }
 }
